The per-page memory monitor is silent. When a page reports peak and valley memory of -1 and a value of 0, nobody can tell why. The page may never have been sampled. Sampling may not have been started. A rollback setting may have turned the feature off, either globally or for this app. The monitor also gives no sign when it keeps an old enter reading, replaces an FFP reading, or ignores a repeated start or stop. I want enough log output to follow one page's memory tracking from enter to leave without changing the metric that is sent.

Today every public step of the monitor begins with the same pair of checks, `MSCHornRollbackConfig.isPageMemoryReportRollback()` and `MSCHornRollbackConfig.isPageMemoryReportAppId(this.appId)`. When either is true the method returns and leaves no trace. In `startSampling` the same condition also folds in `this.started`, and in `stopSampling` it is inverted and combined with `this.started`. So a call can do nothing for three different reasons, and the code does not say which one applied. From the outside, a page whose app is in the rollback list looks the same as a page that was simply never started.

The metric itself cannot answer that either. `reportMemory` sends `peakMemory - valleyMemory` as the value. Its own comment says that when no sample arrived both stay -1 and the value is 0. A value of 0 is also what a page with a perfectly flat memory curve produces. Peak 250 and valley 250 give 0, the same as no samples at all. The monitor keeps no count of samples, so that difference is lost before anything is reported.

I want to log which reason stopped each step, note the lifecycle decisions that quietly keep or drop data, and count samples. I want all of that without touching the metric name, its tags or its value, because a server consumes that report and may depend on its exact shape. Adding a sample-count tag would be the more direct diagnostic, but it changes what the server receives. The count belongs in the log instead.

For the logging itself the file imports no logging facility. I use `java.util.logging` from the standard library, with a static `Logger` named after the class. Routine decisions go to `Level.FINE`, so they are not output unless someone turns them on. Conditions that point to a real gap go to `warning`: a report with no valid sample, and a negative sample reaching `onSample`.

The rollback checks repeat five times. I fold them into one private helper that takes the name of the step, evaluates the two conditions in their present order, logs the one that matched, and returns whether the step is disabled. The order matters a little. `isPageMemoryReportRollback()` is still called first, and `isPageMemoryReportAppId` is only called when it is false, exactly as the `||` and `&&` chains short-circuit now. Each caller keeps its own behaviour. `recordEnter`, `recordFfp` and `recordLeave` return early, and `startSampling` and `stopSampling` return before touching the listener. I keep the helper private so nothing outside can come to rely on it.

`startSampling` and `stopSampling` then get a second, separate check on `started`. Previously `started` was part of one combined condition. Splitting it out means that a repeated start, and a stop without a matching start, each produce their own FINE message instead of blending into the rollback case. The effect is the same as before: the listener is added only once and removed only if it was added. The comment about the started flag stays true. The header comment, which says these five methods do nothing under the rollback settings, also stays true.

`recordEnter` keeps the rule that only the first reading counts. When `enterMemory` is already non-negative it now logs that the earlier value is kept. One subtlety remains. The reading arrives asynchronously through `EnterMemoryConsumer`, so a second `recordEnter` before the first completes still sees -1 and issues another request. I am not changing that here. The new message only fires once a value has actually been stored. `recordFfp` has no such guard and overwrites `ffpMemory` every time. I log when a previous FFP value is about to be replaced, because a page that reaches FFP twice would otherwise report only the later reading without any hint. `recordLeave` logs how many samples were collected when it stops sampling. The stop still happens before the final request, so peak and valley still reflect only samples up to the leave.

`onSample` gains a `sampleCount` increment. It logs a new peak or valley at FINE and warns on a negative reading. The arithmetic does not change. A negative reading such as -5 still leaves the peak at -1 and, while the valley is negative, sets the valley to -5. Today that would quietly produce a value of 4. The warning makes that case visible instead of changing the result. The count is not reset by start or stop. That is consistent with peak and valley, which are not reset either, and the monitor lives for a single page.

In `reportMemory` I add two log statements before the unchanged metric chain. If either `peakMemory` or `valleyMemory` is negative, a warning gives the app ID and the sample count. A FINE line then lists all five values and the count. The method is static but lives in the same class, so it can read the private counter through the monitor it is passed. `LeaveMemoryConsumer` calls it with the same three arguments as before. `EnterMemoryConsumer` and `FfpMemoryConsumer` still call `setEnterMemory` and `setFfpMemory`, which I leave alone.

Two examples. First, a page whose sampler delivered 220, 300 and 260 before leave at 280. Today it sends value 80 with peak 300 and valley 220 and logs nothing. With the new lines it sends exactly the same metric, and the FINE output shows a new peak at 220 and then 300, a new valley at 220, and a summary with samples=3 and leave=280. Second, a page in an app on the rollback list. Today `recordEnter`, `recordFfp` and `recordLeave` return silently and no metric is ever sent. With the new lines each step logs that it was skipped because the app is in the rollback list. For a page that was entered but never started, the report now carries a warning with samples=0 next to the value of 0 that the server already receives.

A test should pin down that the metric value and tags are unchanged for a normal sequence of samples, and that `sampleCount` matches the number of `onSample` calls. It should check that a second `startSampling` does not register the listener twice and that a `stopSampling` without a start leaves the sampler untouched. Under each rollback setting, no request should be made and no listener added. With a captured log handler, the test can also assert that the skip messages name the step and the reason, and that the no-sample warning appears only when peak or valley is still negative.

Nothing outside this class has to change. The public fields, constructor and static helpers keep their signatures, and the only new members are private.

@@ -10,6 +10,9 @@
 
 import com.meituan.msc.modules.engine.MSCHornRollbackConfig;
 import com.meituan.msc.modules.page.PageReporter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PageMemoryMonitor implements IMemorySampleListener {
     public String appId;
@@ -29,12 +32,22 @@
     public int enterMemory = -1;
     public int ffpMemory = -1;
     public final MemorySampler recorder = MemorySampler.getInstance();
+    /**
+     * Number of samples received while registered. It is only logged, so that a page that was
+     * never sampled can be told apart from one whose memory stayed flat.
+     */
+    private int sampleCount = 0;
+    private static final Logger LOGGER = Logger.getLogger(PageMemoryMonitor.class.getName());
 
     public PageMemoryMonitor(String appId) {
         this.appId = appId;
     }
 
     public static void reportMemory(PageMemoryMonitor pageMemoryMonitor, PageReporter pageReporter, Integer memory) {
+        if (pageMemoryMonitor.peakMemory < 0 || pageMemoryMonitor.valleyMemory < 0) {
+            LOGGER.warning("page memory for " + pageMemoryMonitor.appId + " reported without a valid sample, samples=" + pageMemoryMonitor.sampleCount);
+        }
+        LOGGER.log(Level.FINE, "page memory for " + pageMemoryMonitor.appId + ": peak=" + pageMemoryMonitor.peakMemory + ", valley=" + pageMemoryMonitor.valleyMemory + ", enter=" + pageMemoryMonitor.enterMemory + ", ffp=" + pageMemoryMonitor.ffpMemory + ", leave=" + memory + ", samples=" + pageMemoryMonitor.sampleCount);
         // The metric value is peak minus valley; for example, peak 300 and valley 220 give 80. If
         // no sample arrived, both stay -1 and the value is 0.
         pageReporter.metric("msc.page.memory").tag("peakMemory", pageMemoryMonitor.peakMemory).tag("valleyMemory", pageMemoryMonitor.valleyMemory).tag("enterMemory", pageMemoryMonitor.enterMemory).tag("ffpMemory", pageMemoryMonitor.ffpMemory).tag("leaveMemory", memory).value(pageMemoryMonitor.peakMemory - pageMemoryMonitor.valleyMemory).send();
@@ -49,57 +62,82 @@
     }
 
     public void recordEnter() {
-        if (MSCHornRollbackConfig.isPageMemoryReportRollback() || MSCHornRollbackConfig.isPageMemoryReportAppId(this.appId)) {
+        if (isReportDisabled("recordEnter")) {
             return;
         }
         // Only the first enter reading is recorded; if the page is entered again, the original
         // value is kept.
         if (this.enterMemory < 0) {
             this.recorder.requestMemory().thenAccept(EnterMemoryConsumer.create(this));
+        } else {
+            LOGGER.log(Level.FINE, "enter memory for " + this.appId + " already recorded as " + this.enterMemory + ", keeping it");
         }
     }
 
     public void recordFfp() {
-        if (!MSCHornRollbackConfig.isPageMemoryReportRollback() && !MSCHornRollbackConfig.isPageMemoryReportAppId(this.appId)) {
-            this.recorder.requestMemory().thenAccept(FfpMemoryConsumer.create(this));
+        if (isReportDisabled("recordFfp")) {
+            return;
         }
+        if (this.ffpMemory >= 0) {
+            LOGGER.log(Level.FINE, "ffp memory for " + this.appId + " requested again, previous value " + this.ffpMemory + " will be replaced");
+        }
+        this.recorder.requestMemory().thenAccept(FfpMemoryConsumer.create(this));
     }
 
     public void recordLeave(PageReporter pageReporter) {
-        if (!MSCHornRollbackConfig.isPageMemoryReportRollback() && !MSCHornRollbackConfig.isPageMemoryReportAppId(this.appId)) {
-            // Sampling stops first, which removes this listener, so peak and valley reflect only
-            // samples taken up to the leave.
-            stopSampling();
-            this.recorder.requestMemory().thenAccept(LeaveMemoryConsumer.create(this, pageReporter));
+        if (isReportDisabled("recordLeave")) {
+            return;
         }
+        // Sampling stops first, which removes this listener, so peak and valley reflect only
+        // samples taken up to the leave.
+        stopSampling();
+        LOGGER.log(Level.FINE, "page leave for " + this.appId + " after " + this.sampleCount + " samples, requesting leave memory");
+        this.recorder.requestMemory().thenAccept(LeaveMemoryConsumer.create(this, pageReporter));
     }
 
     public final void startSampling() {
+        if (isReportDisabled("startSampling")) {
+            return;
+        }
         // The started flag keeps the same listener from being added twice.
-        if (MSCHornRollbackConfig.isPageMemoryReportRollback() || MSCHornRollbackConfig.isPageMemoryReportAppId(this.appId) || this.started) {
+        if (this.started) {
+            LOGGER.log(Level.FINE, "memory sampling for " + this.appId + " already started, ignoring");
             return;
         }
         this.recorder.addListener(this);
         this.started = true;
+        LOGGER.log(Level.FINE, "memory sampling started for " + this.appId);
     }
 
     public final void stopSampling() {
+        if (isReportDisabled("stopSampling")) {
+            return;
+        }
         // The listener is removed only if startSampling added it, so stop is harmless to call
         // repeatedly.
-        if (!MSCHornRollbackConfig.isPageMemoryReportRollback() && !MSCHornRollbackConfig.isPageMemoryReportAppId(this.appId) && this.started) {
-            this.recorder.removeListener(this);
-            this.started = false;
+        if (!this.started) {
+            LOGGER.log(Level.FINE, "memory sampling for " + this.appId + " not started, nothing to stop");
+            return;
         }
+        this.recorder.removeListener(this);
+        this.started = false;
+        LOGGER.log(Level.FINE, "memory sampling stopped for " + this.appId + " after " + this.sampleCount + " samples");
     }
 
     // Tracks the highest and lowest sampled memory while sampling is active.
     @Override
     public void onSample(int memory) {
+        this.sampleCount++;
+        if (memory < 0) {
+            LOGGER.warning("negative memory sample " + memory + " for " + this.appId);
+        }
         if (memory > this.peakMemory) {
+            LOGGER.log(Level.FINE, "new memory peak " + memory + " for " + this.appId);
             this.peakMemory = memory;
         }
         // The valley check also accepts the first sample, while the valley is still -1.
         if (this.valleyMemory < 0 || memory < this.valleyMemory) {
+            LOGGER.log(Level.FINE, "new memory valley " + memory + " for " + this.appId);
             this.valleyMemory = memory;
         }
     }
@@ -111,4 +149,20 @@
     public static void setFfpMemory(PageMemoryMonitor pageMemoryMonitor, Integer memory) {
         pageMemoryMonitor.ffpMemory = memory;
     }
+
+    /**
+     * Returns true when the rollback settings turn page memory reporting off, and logs which
+     * setting applied to the given step.
+     */
+    private boolean isReportDisabled(String step) {
+        if (MSCHornRollbackConfig.isPageMemoryReportRollback()) {
+            LOGGER.log(Level.FINE, "page memory " + step + " skipped for " + this.appId + ": global rollback switch is on");
+            return true;
+        }
+        if (MSCHornRollbackConfig.isPageMemoryReportAppId(this.appId)) {
+            LOGGER.log(Level.FINE, "page memory " + step + " skipped: app " + this.appId + " is in the rollback list");
+            return true;
+        }
+        return false;
+    }
 }
